The post-privacy init step of the pay module is meant to run once per process, but the pay façade forwards it to the provider every time it is called. If the host runs its privacy step again, the pay provider gets set up a second time. The step should reach a provider at most once. A call made while no provider is registered must not use up that one chance.

Today initAfterPrivacy fetches the provider, checks it for null and forwards. Its own comment says that calling it twice forwards twice, because nothing in the class remembers that it ran. The class header also says no state lives here. So the façade leaves it entirely to the host to call the step exactly once. The step is one-time setup after user consent, not a lifecycle callback like onPause or onResume that is meant to repeat. A second forward therefore re-runs the provider's post-consent setup, which probably means registering listeners or starting services again. Under the present lines, two calls with a provider registered give two p.initAfterPrivacy calls. Under the new lines they give one.

The fix is for the helper to remember that the step has already been delivered. The helper is an eager singleton that every caller reaches through getInstance, so a single instance field on it is enough. It works however many callers use the façade. I could instead push the duty onto the caller in the template class. But that class is one of possibly several entry points, and the guarantee belongs in the single place every call passes through. I also thought about caching the provider and treating that as "initialised". That would change the deliberate per-call lookup that every other method relies on, and it would mix two separate concerns.

The flag must be set only when a provider was actually found. If initAfterPrivacy is called while Router has nothing registered, the present code does nothing, and the new code also does nothing and leaves the flag clear. A later call after registration then still forwards. So a call with no provider followed by a call with a provider gives exactly one forward, both today and after the fix. I make the method synchronized, and the field is only touched inside it, so concurrent calls from different threads cannot both pass the check. I set the flag before forwarding. This way, a provider that re-enters the façade from inside its own initAfterPrivacy cannot cause a second forward, because the lock is reentrant. The cost is that if the provider throws, the step still counts as done and is not retried. I accept that, because retrying a half-run setup is no safer.

Nothing else changes behaviour. init, initInStartAct, initInApplication and initInGameFirstSceneLoadEnd stay plain forwards, and the existing caller's initAfterPrivacy(context) still compiles. Several comments become false and must be mended. The header's "No state lives here" goes. The INSTANCE comment about holding no fields goes. The note on initInGameFirstSceneLoadEnd that says no record is kept of which hooks ran goes. The method's own comment changes to describe the once-only rule.

A test should register a mock provider and call initAfterPrivacy twice, expecting exactly one delegation. A second case calls it once with no provider registered, then registers one and calls again, expecting one delegation. A third case calls from two threads at once and still expects one delegation.

@@ -1,10 +1,11 @@
 /*
  * Routes every pay, store and order call from the game to the PayProvider that Router returns, one
- * method per provider method with the same name and arguments. No state lives here: each call
- * fetches the provider again, checks it for null and then forwards. Without a provider, void calls
- * do nothing, callbacks are never invoked, boolean queries are false, int queries 0 and string
- * queries the empty string. Lifecycle hooks and init steps are passed on only when the host calls
- * them, in whatever order it does.
+ * method per provider method with the same name and arguments. Each call fetches the provider
+ * again, checks it for null and then forwards. Without a provider, void calls do nothing, callbacks
+ * are never invoked, boolean queries are false, int queries 0 and string queries the empty string.
+ * Lifecycle hooks and init steps are passed on only when the host calls them, in whatever order it
+ * does; the one piece of state kept here makes sure initAfterPrivacy reaches a provider at most
+ * once per process.
  */
 package com.common.common.helper;
 
@@ -34,10 +35,16 @@
 public class PayManagerHelper {
 
     /**
-     * Eager singleton created at class load; it holds no fields of its own, so there is no state
-     * shared between callers.
+     * Eager singleton created at class load; its one field records whether initAfterPrivacy has
+     * been forwarded, and that record is shared by every caller.
      */
     private static final PayManagerHelper INSTANCE = new PayManagerHelper();
+
+    /**
+     * Set once initAfterPrivacy has been handed to a provider; only read and written while holding
+     * this instance's lock.
+     */
+    private boolean afterPrivacyForwarded;
 
     public static PayManagerHelper getInstance() {
         return INSTANCE;
@@ -447,7 +454,8 @@
 
     /**
      * init, initInApplication, initInStartAct, initAfterPrivacy and this hook are separate
-     * forwards; this class enforces no order between them and keeps no record of which have run.
+     * forwards; this class enforces no order between them and records only whether
+     * initAfterPrivacy has already been forwarded.
      */
     public void initInGameFirstSceneLoadEnd(Context realApp) {
         PayProvider p = provider();
@@ -460,11 +468,15 @@
     }
 
     /**
-     * Like the other init hooks, a no-op without a provider; calling it twice forwards twice,
-     * since nothing here remembers that it ran.
-     */
-    public void initAfterPrivacy(Context realApp) {
-        PayProvider p = provider();
-        if (p != null) p.initAfterPrivacy(realApp);
+     * Like the other init hooks, a no-op without a provider. The first call that finds a provider
+     * forwards and is remembered; later calls do nothing, so a repeated privacy step cannot set the
+     * provider up a second time. A call made while no provider is registered is not remembered, so
+     * a later call can still forward.
+     */
+    public synchronized void initAfterPrivacy(Context realApp) {
+        PayProvider p = provider();
+        if (p == null || afterPrivacyForwarded) return;
+        afterPrivacyForwarded = true;
+        p.initAfterPrivacy(realApp);
     }
 }
